Code that holds a plain Event has to check its concrete type before it can ask ScreenFactory for a screen. Offer one call that takes any Event and gives the navigation action for a me2me pull request or bank arrear, and null for other events. Existing implementations and callers must keep working unchanged.

ScreenFactory has one method per destination, such as signDocuments with its own argument types, and nothing that accepts a plain Event. The choice of method is therefore left to the caller. HomePresenter, for example, passes the event itself to createMe2MeScreen and createBankArrearScreen, but it unwraps event.details before calling createCardIndexScreen. Any other consumer of events would have to repeat the first two type checks, although the mapping from those events to their screens belongs with the factory.

I put the mapping in an extension function, createEventScreen, next to the interface. A new abstract method would break every implementation, and a method with a body inside the interface would invite overrides that disagree with the specific methods. The extension only delegates, so each implementation still chooses the destination. The two actions have different types, so the result is declared as NavDirections?, which needs one import from the package that already supplies ActionOnlyNavDirections. Both action types are probably NavDirections, as navigation actions normally are, but compilation has to confirm that.

Only events that are themselves the complete argument are covered. signDocuments needs a documents array and a processKind, and the card index call needs details that may be null, so the caller keeps extracting those parts. Returning null for such events is better than throwing, because an event without a direct screen is an ordinary case. The comment states this, so that null is not read as a failure.

Today, a caller with an Event that is really an Event.BankArrear must check the type and then call createBankArrearScreen. With the new function, createEventScreen(event) returns exactly what createBankArrearScreen(event) returns. For an Event.TaxesDebt the result is null, and no factory method is called. A test with a fake factory should pin down that each of the two supported events reaches its own method with the same instance, and that another event gives null.

@@ -50,6 +50,7 @@
 import com.qualeto.android.domain.entity.selection.AccountSelectionType
 import com.qualeto.android.domain.entity.services.accounting.ApplicationForm
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import navigation.actions.ToCardIndexServiceAction
 import navigation.actions.ToSearchOperationsAction
 
@@ -186,3 +187,17 @@
     public fun createMenuScreen(): ActionOnlyNavDirections
     public fun createBonusScreen(): ActionOnlyNavDirections
 }
+
+/**
+ * Builds the action for an event that is itself the complete argument of a ScreenFactory method,
+ * so callers holding a plain Event need not check its type first.
+ *
+ * Returns null for every other event. That includes card index, taxes debt and document signing
+ * events: their methods take parts of the event, which the caller has to extract and pass on.
+ */
+public fun ScreenFactory.createEventScreen(event: Event): NavDirections? =
+    when (event) {
+        is Event.Me2MePullRequest -> createMe2MeScreen(event)
+        is Event.BankArrear -> createBankArrearScreen(event)
+        else -> null
+    }
